Cinematic Belongings scenes cost more per frame than they should while the player is resized. Every time the scene camera is rebuilt, the pose getters and constructor are called through plain reflection, which boxes each angle, builds argument arrays and throws away several intermediate vectors. The body-following check looks up the choreography's `kind` getter again on every call. Picking runs its inverse mapping with the same intermediate vectors. These calls happen every frame, or for every target, so the scene should be scaled with much less garbage and overhead. The results must stay identical.

The class sits in the middle of the per-frame path for a Belongings scene. The size mixin calls `allowed` for each target it checks and `camera` each time it builds the scene camera. It reads `drawScale` when drawing, and it and the picking mixin pass camera positions through `normalCamera`. `followsBody` is reached from the compat layer while a scene is active, with the choreography fetched reflectively. None of these calls happen once. They happen every frame, so what each call allocates and how much work it does matter more than the one-off resolution cost.

Today `camera` holds `java.lang.reflect.Method` objects for `pos`, `yaw`, `pitch` and `roll`, and a `Constructor<?>` for the pose. Each `Method.invoke(pose)` with no extra arguments passes a fresh empty varargs array. Each angle getter hands back a boxed `Float`. `newInstance` then takes a new four-element `Object[]` and unboxes those floats again. The position math `sceneEye.add(src.subtract(sceneEye).scale(size))` builds three `Vec3` objects to produce one. `normalCamera` does the same with `camera.subtract(eye).scale(1.0 / size)` and `eye.add`. `followsBody` is the worst of the lot. It calls `getClass().getMethod("kind")` every time, which walks the public method table and copies a `Method` on each call.

I want method handles in place of the reflective objects, each adapted once with `asType` to a fixed shape. The getters become `(Object)Vec3` and `(Object)float`, the kind getters `(Object)Enum`, and the constructor `(Vec3,float,float,float)Object`. Then `invokeExact` can be called with statically known types. The angles flow from getter to constructor as primitive floats, with no boxing and no argument arrays. All handles come from `MethodHandles.lookup()` held in a static final field, next to a shared `MethodType` for the kind getters. The handles stay in static fields as before, resolved lazily from the first pose or target. The existing comment still holds: the constructor handle is assigned last, so a non-null `newPose` means the four getters resolved too.

Another option the code suggests is to keep `Method` but cache the boxed values, or to call `setAccessible(true)` so invoke skips its access checks. Neither removes the boxing or the arrays, and caching pose values would be wrong, because the pose changes every frame. Generating a lambda through `LambdaMetafactory` would be faster still. It is a lot of machinery for five accessors, though, and typed handles already take away the allocations, which are the real cost here.

The vector arithmetic is rewritten to build the result `Vec3` directly from the `x`, `y` and `z` fields. Each component is computed as `e + (p - e) * s`. That is exactly the order of operations that `subtract`, `scale` and `add` perform, so the doubles come out bit for bit the same. Take eye (0,1,0), pose position (0,1,2) and size 0.5. Today the code makes (0,0,2), then (0,0,1), then (0,1,1). The new code computes 0 + (0 - 0) * 0.5, 1 + (1 - 1) * 0.5 and 0 + (2 - 0) * 0.5, giving (0,1,1) in one allocation. For the inverse, the factor is 1.0 / 0.5 = 2.0, so camera (0,1,1) maps back to 0 + 0 * 2, 1 + 0 * 2 and 0 + 1 * 2, which is (0,1,2). The existing example comments stay true, and I leave them in place.

For `followsBody`, choreographies are not guaranteed to share one class, unlike the targets that `kind` assumes. So I cache the resolved getter together with the class it came from, and resolve again only when the class changes. The handle is assigned before the class is recorded. If the lookup or the `asType` fails, the class is not marked as resolved, and the next call tries again and returns false again. That matches today, where a missing `kind` method gives false on every call.

Error handling needs care, because `invokeExact` is declared to throw `Throwable`. The reflective version caught `ReflectiveOperationException | RuntimeException`. Any throwable from the invoked getter arrived wrapped in `InvocationTargetException`, so everything the foreign code threw was already swallowed. With handles, those exceptions arrive unwrapped. `catch (Throwable e)` is therefore the faithful equivalent. The only widening is that an `Error` raised by our own few lines in the try block, such as an allocation failure, is now also caught. For `camera` that means it disables scaling and logs once, instead of propagating. I accept that, because the blocks contain nothing else that could raise one.

Mismatches still fail in the same places and lead to the same outcome. Suppose a getter returns a double instead of a float. Before, `newInstance` threw `IllegalArgumentException` on the first pose. Now `asType` refuses the narrowing with `WrongMethodTypeException` while resolving on that first pose. Both are caught, `broken` is set and the warning is logged once. A getter returning a boxed `Float` is unboxed by the adapted handle, just as reflection did. A second target class with its own `kind` method used to get `IllegalArgumentException` from `Method.invoke`. Now it gets a `ClassCastException` on the receiver cast. Either way `kind` returns the empty string. A non-enum `kind` result fails the `Enum` cast inside the handle instead of at the explicit cast, with the same empty-string or false result. A null pose position, a null scene eye or a null choreography still throws a `NullPointerException` inside the try, with the same effect as before.

Access rules should not change. `unreflect` applies the same checks to a public method as `Method.invoke` does from this class, so any pose or choreography getter that could be called before can be unhandled now. That still has to be checked against the actual pose type. It is probably a public record, given its accessor names.

Nothing public changes shape. `allowed`, `followsBody`, `camera`, `reset`, `drawScale` and `normalCamera` keep their signatures and results, and `PERSONAL` and the 1e-4 threshold stay as they are. The early return in `camera` still stores `size` and `eye` first. The java.lang.reflect imports go, and three java.lang.invoke imports take their place. `getMethod` and `getConstructor` are still called inline, so no reflect type needs to be named.

A test should pin down that `camera` returns a pose whose position equals, component by component, what the old add, subtract and scale chain produced for a few sizes. That should include 0.5, 2 and a non-terminating factor like 1/3. The yaw, pitch and roll must be passed through unchanged. It should check that `normalCamera` inverts `camera` for the same inputs. It should check that a pose type whose angle getter returns double disables scaling after one warning. Finally, it should check that `followsBody` gives the right answer when two different choreography classes alternate, which exercises the class-keyed cache.

@@ -2,8 +2,9 @@
 
 import ralralia.Ralralia;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -24,13 +25,19 @@
      */
     private static final Set<String> PERSONAL = Set.of("POUCH", "WORN_BACKPACK", "HELD_BACKPACK");
 
-    // The scene's eye and the live size factor. The reflective handles are
-    // resolved from the pose class the first time a pose is seen.
+    // The scene's eye and the live size factor. The method handles are
+    // resolved from the pose class the first time a pose is seen, and typed
+    // so that per-frame calls neither box the angles nor build argument arrays.
     private static Vec3 eye;
     private static double size = 1.0;
 
-    private static Method kindOf, posOf, yawOf, pitchOf, rollOf;
-    private static Constructor<?> newPose;
+    private static final MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
+    private static final MethodType ENUM_OF = MethodType.methodType(Enum.class, Object.class);
+
+    private static MethodHandle kindOf, posOf, yawOf, pitchOf, rollOf, newPose;
+    // The choreography class whose kind getter choreographyKind holds.
+    private static Class<?> choreographyClass;
+    private static MethodHandle choreographyKind;
     private static boolean broken;
 
     /**
@@ -45,9 +52,16 @@
     /** True when the choreography's kind is one of the personal kinds. */
     public static boolean followsBody(Object choreography) {
         try {
-            Object kind = choreography.getClass().getMethod("kind").invoke(choreography);
-            return kind != null && PERSONAL.contains(((Enum<?>) kind).name());
-        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The getter is looked up again only when the choreography's class changes; the
+            // class is recorded last, so a failed lookup is retried on the next call.
+            Class<?> k = choreography.getClass();
+            if (k != choreographyClass) {
+                choreographyKind = LOOKUP.unreflect(k.getMethod("kind")).asType(ENUM_OF);
+                choreographyClass = k;
+            }
+            Enum<?> kind = (Enum<?>) choreographyKind.invokeExact(choreography);
+            return kind != null && PERSONAL.contains(kind.name());
+        } catch (Throwable e) {
             return false;
         }
     }
@@ -56,10 +70,10 @@
         try {
             // Resolved from the first target's class and reused for every later target, so all
             // targets must share that class.
-            if (kindOf == null) kindOf = target.getClass().getMethod("kind");
-            Object kind = kindOf.invoke(target);
-            return kind == null ? "" : ((Enum<?>) kind).name();
-        } catch (ReflectiveOperationException | RuntimeException e) {
+            if (kindOf == null) kindOf = LOOKUP.unreflect(target.getClass().getMethod("kind")).asType(ENUM_OF);
+            Enum<?> kind = (Enum<?>) kindOf.invokeExact(target);
+            return kind == null ? "" : kind.name();
+        } catch (Throwable e) {
             return "";
         }
     }
@@ -89,17 +103,24 @@
             // resolved too.
             if (newPose == null) {
                 Class<?> k = pose.getClass();
-                posOf = k.getMethod("pos");
-                yawOf = k.getMethod("yaw");
-                pitchOf = k.getMethod("pitch");
-                rollOf = k.getMethod("roll");
-                newPose = k.getConstructor(Vec3.class, float.class, float.class, float.class);
+                MethodType angle = MethodType.methodType(float.class, Object.class);
+                posOf = LOOKUP.unreflect(k.getMethod("pos")).asType(MethodType.methodType(Vec3.class, Object.class));
+                yawOf = LOOKUP.unreflect(k.getMethod("yaw")).asType(angle);
+                pitchOf = LOOKUP.unreflect(k.getMethod("pitch")).asType(angle);
+                rollOf = LOOKUP.unreflect(k.getMethod("roll")).asType(angle);
+                newPose = LOOKUP.unreflectConstructor(k.getConstructor(Vec3.class, float.class, float.class, float.class))
+                        .asType(MethodType.methodType(Object.class, Vec3.class, float.class, float.class, float.class));
             }
-            Vec3 src = (Vec3) posOf.invoke(pose);
-            // For example, eye (0,1,0), pose at (0,1,2) and size 0.5 give (0,1,1).
-            Vec3 at = sceneEye.add(src.subtract(sceneEye).scale(size));
-            return newPose.newInstance(at, yawOf.invoke(pose), pitchOf.invoke(pose), rollOf.invoke(pose));
-        } catch (ReflectiveOperationException | RuntimeException e) {
+            Vec3 src = (Vec3) posOf.invokeExact(pose);
+            // For example, eye (0,1,0), pose at (0,1,2) and size 0.5 give (0,1,1). Built in one
+            // step with the same arithmetic as subtract, scale and add.
+            double s = size;
+            Vec3 at = new Vec3(sceneEye.x + (src.x - sceneEye.x) * s,
+                    sceneEye.y + (src.y - sceneEye.y) * s,
+                    sceneEye.z + (src.z - sceneEye.z) * s);
+            return (Object) newPose.invokeExact(at, (float) yawOf.invokeExact(pose),
+                    (float) pitchOf.invokeExact(pose), (float) rollOf.invokeExact(pose));
+        } catch (Throwable e) {
             // This stays set: camera, drawScale and normalCamera are identity from here on.
             broken = true;
             Ralralia.LOGGER.warn("Cinematic Belongings changed; its scene won't follow the player's size", e);
@@ -125,6 +146,9 @@
         if (eye == null || broken || camera == null || Math.abs(size - 1.0) < 1.0e-4) return camera;
         // Inverse of camera's mapping: with eye (0,1,0) and size 0.5, (0,1,1) maps back to
         // (0,1,2).
-        return eye.add(camera.subtract(eye).scale(1.0 / size));
+        double inv = 1.0 / size;
+        return new Vec3(eye.x + (camera.x - eye.x) * inv,
+                eye.y + (camera.y - eye.y) * inv,
+                eye.z + (camera.z - eye.z) * inv);
     }
 }
